LyCallbackDsl silently loses SDK events when LoginCore has no activity: the loading dialog closes, but the registered lambda never runs, so a game can wait forever for an init or payment result that has already arrived. Thread handling is also unreliable. The UI thread is recognised by its name alone, and the dialog is closed on whichever thread raised the event.

Every event should reach its lambda whether or not an activity is present, with both the dialog closing and the lambda running on the real UI thread. Events raised on the UI thread must still be handled before the call returns.

All events funnel through mainThreadDispatch, so that is where the trouble sits. It stops the progress dialog first, then reads LoginCore.instance.activity and does everything else inside a let on that value. With a null activity the let body is skipped and the function returns normally. Nothing is queued, logged or retried, so the lambda for that event is simply never called.

The activity is not needed for the lambda itself. The block only receives the target, which is the callback object; the activity serves purely as a way to reach the UI thread through runOnUiThread. Even when the caller is already on the main thread and no switch is needed, the null check still discards the event. The callback's delivery is therefore tied to something it has no use for. That matters because the platform bridge registers its login, payment, share, exit and init handlers through this DSL, and a lost payment result is a bad thing to lose quietly.

Take initFail(5, "timeout") raised on a worker thread while the activity is null. Today the dialog is stopped from the worker, the lambda is not invoked, and the following reportError call still goes out with code 5 and "timeout". The error report knows about the failure while the game does not. With the new dispatch, the same call posts to the main looper, and there the dialog is stopped and the lambda receives 5 and "timeout". The report is sent as before.

The second weakness is the comparison of Thread.currentThread().name with "main". A name is only a label, and any worker can carry it. If a worker called "main" raises initFail(5, "timeout") with an activity present, the present check takes the inline branch and runs the lambda on that worker, which is exactly what the function is meant to prevent. Comparing Looper.myLooper() with Looper.getMainLooper() asks the real question: a worker has either no looper or a different one, so it goes to the posting branch whatever it is called.

The third is the dialog call, which happens before any thread decision and so runs on the raising thread. LoadingDialogHelper may well switch threads by itself, which I would still have to check, but this class should not depend on it. I put the stop and the lambda into one small helper that both branches use, so they always happen together, in that order, on the main thread. A lambda that opens a new loading dialog still does so after the old one is closed.

For the switch I use a Handler bound to the main looper. Keeping runOnUiThread and falling back to something else for a null activity would leave two routes to the same queue, and holding events until an activity turns up would need a signal this class does not have, besides delaying results for no benefit. Passing the looper explicitly also means the callback object can be built on any thread, since the handler never picks up the looper of its creator.

Some behaviour shifts deserve care. Lambdas can now run while there is no activity, so a handler that fetches one and assumes it exists would need its own check; most probably only forward the result. For events from a worker, the dialog now closes when the main queue reaches the task, slightly later than an immediate call would. Calls made on the main thread stay synchronous, and posted events keep their order. The comments that describe dropping events, and the one on report timing in initFail, have to follow.

A test should pin down four things: with no activity, an event raised on the main thread invokes its lambda before returning; with no activity, an event from a worker arrives once the main looper is drained; a worker named "main" does not run the lambda itself; and the dialog is stopped on the main thread before the lambda starts. An event with no lambda set should still just close the dialog.

@@ -2,13 +2,15 @@
  * Adapts the LyCallback interface to a Kotlin builder style: each event has a private nullable
  * lambda field, a function of the same name that stores the lambda, and an override that the SDK
  * calls. Every override goes through mainThreadDispatch, which closes the loading dialog and runs
- * the stored lambda on the UI thread, or drops it when LoginCore has no activity. The failure
+ * the stored lambda on the UI thread, whether or not LoginCore has an activity. The failure
  * overrides for init, login, logout, pay and share also report the error through GamerCenterUtils
  * with the channel id and an operation label. A lambda must be set before its event fires, because
  * an unset one is skipped without notice.
  */
 package com.talletra.sdk.common.business
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talletra.sdk.common.define.LyCallback
 import com.talletra.sdk.common.event.LoginCore
@@ -63,21 +65,27 @@
 
     private var shareSuccess: ((Int, String) -> Unit)? = null
 
-    // 关闭加载框后在主线程执行回调；当前没有 Activity 时不执行
+    // Bound to the main looper explicitly, so this object may be created on any thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 在主线程关闭加载框并执行回调；当前没有 Activity 时同样执行
     private fun <T : Any> mainThreadDispatch(target: T, block: T.() -> Unit) {
-      // The dialog is stopped before the activity check, so it closes even when no callback runs
-      // afterwards.
-      LoadingDialogHelper.stopProgressDialog()
-        val activity = LoginCore.instance.activity
-        activity?.let { act ->
-            if (Thread.currentThread().name == "main") {
-                target.block()
-            } else {
-                act.runOnUiThread {
-                    target.block()
-                }
+        // The looper is compared instead of the thread name, because any thread can be named
+        // "main".
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeDialogAndRun(target, block)
+        } else {
+            mainHandler.post {
+                closeDialogAndRun(target, block)
             }
         }
+    }
+
+    // Runs on the main thread only. The dialog is stopped first, so it closes even when no lambda
+    // is set, and a dialog opened by the lambda stays open.
+    private fun <T : Any> closeDialogAndRun(target: T, block: T.() -> Unit) {
+        LoadingDialogHelper.stopProgressDialog()
+        target.block()
     }
 
     override fun channelOperationCallback(
@@ -112,8 +120,8 @@
         message: String?
     ) {
         mainThreadDispatch(this) { this.initFail?.invoke(code, message) }
-        // The report is sent right after dispatch, whether or not an activity exists or a lambda
-        // was set. When called off the main thread, it can run before the posted lambda.
+        // The report is sent right after dispatch, whether or not a lambda was set. When called
+        // off the main thread, it can run before the dialog closes and the posted lambda runs.
         GamerCenterUtils.getInstance().reportError(false, 3, "${LoginCore.instance.getChannelId()}", "init", code, message, null, null)
     }
 
